The prize wheel tests only try a spin with plenty of gold (1000) and a refused spin with too little (50). Nothing checks the edge the wheel itself draws: an army holding exactly the 100-gold price should still be able to spin and end at zero. Nothing checks a second spin on the same wheel either, so a wheel that charges or pays wrongly once it has already stopped would go unnoticed. Please cover both cases, and keep the checks of how a finished spin pays its prize in one place.

The test class drives the wheel through two helpers. `wheel(gold)` opens the wheel for an army holding that much gold and no crystals. `spin` sends a down and up touch to the power button. The first test starts at 1000 gold and expects 900 saved right after the spin and the button hidden. It then idles the main looper for sixteen seconds, parses "Prize is: N GOLD|CRYSTALS" from the info text, and checks the saved gold and crystals against the prize and that the button is visible again. The second test starts at 50 and expects a refusal.

The header comment states the rule: with less than 100 gold the spin is refused. That sets the boundary at 100, but the tests only probe far from it, at 1000 and at 50. If the wheel's check were written as "at most 100" instead of "less than 100", both tests would still pass and an army holding exactly the price could never spin. The boundary case needs its own test: with 100 gold the spin goes ahead, the saved gold drops to 0, the button hides, and the prize is paid on top of 0.

The second gap is reuse. Every test makes exactly one spin on a fresh wheel. A wheel that loses its cost check, its saving, or its prize payout after the first stop, or that pays the first prize again, goes unnoticed. A test that spins, lets the wheel stop, spins again and lets it stop again covers this. The second spin should take another 100 from whatever the first prize left, and the second prize should land on top of that.

Both new cases need the whole post-spin check: idle the looper, parse the info text, compare saved gold and crystals, see the button come back. Copying those dozen lines three times is what I want to avoid, so I move them into one helper, `settle(wheel, goldLeft, crystalsBefore)`. It idles sixteen seconds, matches the prize, loads the saved army, and asserts `goldLeft` plus the gold prize, or `goldLeft` unchanged for a crystal prize. It asserts `crystalsBefore` plus 3 for a crystal prize, or unchanged for a gold prize, then checks that the button is visible. It returns the saved army so a second spin can start from it.

I do not hardcode the baseline as 900 and 0 inside the helper, because the second spin starts from whatever the first prize left. Passing the gold left and the crystals held before makes the one helper serve the first test, the boundary test and both stops of the double spin. The first test then reads `settle(wheel, 900, 0)` and keeps every check it had. The 900 and 0 baselines, the `+ 3` crystal rule, the prize pattern and the visibility check are the same expressions, only parameterised. Nothing is loosened.

Take the boundary test. Today nothing runs for 100 gold. With the new test, `wheel(100)` then `spin` should save 100 − 100 = 0 and hide the button. If the wheel lands on "Prize is: 250 GOLD", `settle(wheel, 0, 0)` expects 250 gold and 0 crystals. If it lands on a crystal prize, it expects 0 gold and 3 crystals.

Take the double spin. Starting at 1000, the first stop checks against 900. Say it lands on "Prize is: 500 GOLD". The returned army holds 1400 gold and 0 crystals. The second `spin` must leave 1400 − 100 = 1300 saved, with the button hidden. If the second prize is crystals, `settle(wheel, 1300, 0)` expects 1300 gold and 3 crystals. If the first prize had been crystals instead, the returned army would hold 900 gold and 3 crystals. The second spin would then expect 800 saved, and a second crystal prize would make it 6. So the second prize must be added to the first one's result, not just repeat it.

A few details to keep right. The second spin is pressed only after `settle` has seen the button visible again, so it never touches a hidden button. `MotionEvent.obtain` with the same times works for a second tap, since `spin` builds fresh events each call. The crystal baseline comes from `first.getBlackCoins()` rather than 0. Because `settle` takes longs, int or long getters both widen cleanly into the arguments and into `assertEquals(long, long)`. The refusal test stays as it is.

The header comment describes what the tests cover, so it should now also say that exactly 100 gold is enough for one spin and that a second spin after the stop costs another 100 and pays its own prize. The comment about sixteen seconds of looper time moves with the code into the helper. The comment about the 900 baseline becomes a general statement about the gold left and the crystals before, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the prize wheel: a spin costs 100 gold, hides the power button until the wheel stops and
  * then pays the prize named in the info text. The wheel starts with the given gold and no
- * crystals, so any crystal prize shows directly in the saved crystal count. With less than 100
- * gold the spin is refused, the gold-bar dialog opens and the button stays visible.
+ * crystals, so any crystal prize shows directly in the saved crystal count. Exactly 100 gold is
+ * enough for one spin, and a second spin after the wheel stops costs another 100 and pays its own
+ * prize on top of the first. With less than 100 gold the spin is refused, the gold-bar dialog
+ * opens and the button stays visible.
  */
 package com.brivofen.gota;
 
@@ -47,6 +49,27 @@
         power.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Lets the wheel stop and checks that the prize named in the info text was paid on top of the
+     * gold left after the spin and the crystals held before it. Returns the army as saved.
+     */
+    private static Army settle(Activity wheel, long goldLeft, long crystalsBefore) {
+        // Sixteen seconds of main-looper time lets the spin animation finish and the prize be
+        // paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        Matcher prize = Pattern.compile("Prize is: (\\d+) (GOLD|CRYSTALS)").matcher(((TextView) wheel.findViewById(R.id.info)).getText());
+        assertTrue(prize.matches());
+        boolean gold = prize.group(2).equals("GOLD");
+        Army saved = ArmyManager.loadArmyFromLocal(wheel);
+        // A gold prize adds its number to the gold left; a crystal prize leaves the gold as it is
+        // and adds 3 crystals.
+        assertEquals(goldLeft + (gold ? Integer.parseInt(prize.group(1)) : 0), saved.getResources());
+        assertEquals(crystalsBefore + (gold ? 0 : 3), saved.getBlackCoins());
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.powerButton).getVisibility());
+        return saved;
+    }
+
     @Test
     public void aSpinCosts100GoldAndPaysThePrizeItLandsOn() {
         Activity wheel = wheel(1000);
@@ -55,19 +78,31 @@
         assertEquals(900, ArmyManager.loadArmyFromLocal(wheel).getResources());
         assertEquals(View.INVISIBLE, wheel.findViewById(R.id.powerButton).getVisibility());
 
-        // Sixteen seconds of main-looper time lets the spin animation finish and the prize be
-        // paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle(wheel, 900, 0);
+    }
 
-        Matcher prize = Pattern.compile("Prize is: (\\d+) (GOLD|CRYSTALS)").matcher(((TextView) wheel.findViewById(R.id.info)).getText());
-        assertTrue(prize.matches());
-        boolean gold = prize.group(2).equals("GOLD");
-        Army saved = ArmyManager.loadArmyFromLocal(wheel);
-        // A gold prize adds its number to the 900 left; a crystal prize leaves gold at 900 and the
-        // crystals are asserted to be 3.
-        assertEquals(900 + (gold ? Integer.parseInt(prize.group(1)) : 0), saved.getResources());
-        assertEquals(gold ? 0 : 3, saved.getBlackCoins());
-        assertEquals(View.VISIBLE, wheel.findViewById(R.id.powerButton).getVisibility());
+    @Test
+    public void exactly100GoldIsEnoughForOneSpin() {
+        Activity wheel = wheel(100);
+        spin(wheel);
+        // The whole 100 goes on the spin: 100 - 100 = 0.
+        assertEquals(0, ArmyManager.loadArmyFromLocal(wheel).getResources());
+        assertEquals(View.INVISIBLE, wheel.findViewById(R.id.powerButton).getVisibility());
+        settle(wheel, 0, 0);
+    }
+
+    @Test
+    public void aSecondSpinCostsAnother100AndPaysItsOwnPrize() {
+        Activity wheel = wheel(1000);
+        spin(wheel);
+        Army first = settle(wheel, 900, 0);
+
+        // The second spin takes another 100 from whatever the first prize left.
+        spin(wheel);
+        long left = first.getResources() - 100;
+        assertEquals(left, ArmyManager.loadArmyFromLocal(wheel).getResources());
+        assertEquals(View.INVISIBLE, wheel.findViewById(R.id.powerButton).getVisibility());
+        settle(wheel, left, first.getBlackCoins());
     }
 
     @Test
